When the donation record screen has nothing to show, it replaces the whole list, pull-to-refresh included, with the no-content message. From then on the user cannot ask for the records again without leaving the screen and reopening it, even if the first load merely failed.

Tapping the no-content area should request the records again from the first page. While that request is pending, the area should look inactive and ignore further taps. If records arrive, the list and the count come back; otherwise the message stays and can be tapped again. Message texts and normal refreshing stay as they are.

The empty state on this screen is a one-way door. When a result leaves donationRecords with size 0, the callback calls showEmptyView, which hides the list and the count and puts the no-content message in their place. The list sits inside the pull-to-refresh layout, so the header the user would pull goes away with it. Nothing in the result handling reverses that: the branch for a non-empty list only calls notifyDataSetChanged.

That matters most when the first request goes wrong, because a brief network problem then probably looks the same as a clan without donations. The only remedy is to go back and open the screen again. ClanDedicationDonationActivity starts it with a plain Intent, so reopening does work, but making the user do that is a poor substitute for asking again in place.

I want a tap on rlNoContent to do the asking. It is the one container that is certain to be on screen in this state, and it needs no new layout or wording. The alternative is to keep the pull layout visible and draw the message inside it, so that pulling still works. That means rearranging the layout, which reaches beyond this class, and I would have to check how the pull header behaves over an empty list.

The tap has to behave like a refresh and not like a load-more. pageNo is advanced by onLoaded while more pages remain, so an empty screen does not guarantee that it still stands at 1. If a result carries no rows but reports further pages, pageNo is 2 by the time the message appears, and requesting pageNo would skip the first page. onRefresh already restarts from page 1 with isRefreshing set to true, so I move that body into loadFirstPage and let both entry points call it. The header path keeps doing exactly what it does, and the two ways of starting over cannot drift apart.

Asking again is only half of it, because the result must also become visible. Suppose the screen is empty and a request then brings 10 rows. Under the present lines the size check passes with 10 > 0 and the adapter is notified, yet the list remains hidden behind the message. With the new lines the same branch first calls showRecordList, which hides rlNoContent and makes pullRfInfoChange and tvDonationCount visible, and then notifies the adapter. On an ordinary load-more those three calls set the visibility the views already have, so they change nothing.

Repeated taps need care. The message stays up until the answer arrives, so an impatient user can easily tap twice. Two overlapping requests for page 1 would give two results, and each may advance pageNo: from 1 to 2 and then to 3 if more pages remain. The next load-more would then ask for page 3, and page 2 would never appear. A check on tap speed alone would not prevent this, since a slow request can outlast any short interval.

So I disable the container for as long as the request is pending. A disabled view does not deliver the click, which means no separate flag has to be kept in step with the view. I also lower its alpha to 0.5, because otherwise the tap would give no sign of having been accepted. Both are set by one small method that takes the pending state, so the dimming and the blocking always go together.

The natural place to end that state is finishRefreshAndLoad, which already stops the header and the footer and which the callback runs on every outcome. After a second failure the message is therefore back at full opacity and can be tapped again. The method may also run when no reload was started from the empty state, and then it only sets the container to enabled with alpha 1, which is its normal condition. I mark the container as pending before starting the request, so even a result delivered immediately would clear the state in the right order.

The comments need attention too. The ones on pageNo and isRefreshing name onRefresh as the place that sets them, which becomes incomplete once the tap does the same through loadFirstPage. The class description should also mention that the empty state can be tapped. One limit remains: the message itself does not say that it can be tapped, and a hint would need a new string resource, which I leave for separate work.

A test should start with a failed first load, tap the message and check that page 1 is requested, then deliver rows and check that the list and count are visible and the message is gone. A second case should tap twice before the answer and expect a single request. A third should fail the reload and confirm that the message is still there, enabled and at full alpha. Finally, an empty result that reports more pages should still lead to a request for page 1 on tap, and a pull on the header should keep replacing the rows as it does today.

@@ -4,7 +4,8 @@
  * at the last page. It then replaces the rows (during a refresh) or appends them to
  * donationRecords, the list the adapter displays. The header and footer listeners start each
  * request, and finishRefreshAndLoad ends their loading state on every outcome. Tapping a row asks
- * the wallet controller for that order's trade details and opens the trade record screen.
+ * the wallet controller for that order's trade details and opens the trade record screen. When
+ * there is nothing to show, the empty state replaces the list; tapping it requests page 1 again.
  */
 package com.milario.activity;
 
@@ -68,13 +69,13 @@
     private WalletController orderDetailPresenter;
     /**
      * Next page to request: starts at 1, is advanced by onLoaded while more pages remain, and is
-     * reset to 1 by onRefresh.
+     * reset to 1 by loadFirstPage.
      */
     private int pageNo = 1;
     private boolean noMoreData = false;//没有更多捐款记录
     /**
-     * When true, the next loaded page replaces the list instead of being appended; onRefresh sets
-     * it and onLoad clears it.
+     * When true, the next loaded page replaces the list instead of being appended; loadFirstPage
+     * sets it and onLoad clears it.
      */
     private boolean isRefreshing = false;
 
@@ -173,6 +174,9 @@
                 }
                 // If nothing was loaded now or before, the empty-state view replaces the list.
                 if (donationRecords.size() > 0) {
+                    // The rows may be the answer to a tap on the empty state, which still covers
+                    // the list at this point.
+                    showRecordList();
                     donationRecordAdapter.notifyDataSetChanged();
                 } else {
                     showEmptyView();
@@ -192,6 +196,10 @@
         });
 
 
+        // The empty state hides the pull-to-refresh layout, so a tap on it is the way to ask for
+        // the records again.
+        rlNoContent.setOnClickListener(view -> reloadFromEmptyView());
+
         donationRecordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -223,6 +231,35 @@
         if (footerDonationRecord != null) {
             footerDonationRecord.stopLoad();
         }
+        // The empty state may have started the request; make it tappable again.
+        setEmptyViewReloading(false);
+    }
+
+    /**
+     * Requests the records again after a tap on the empty state. The message stays on screen until
+     * the result arrives, and onLoaded brings the list back if there are rows.
+     */
+    private void reloadFromEmptyView() {
+        setEmptyViewReloading(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Dims the empty state and blocks taps on it while its request is pending. A second request
+     * for page 1 at the same time could advance pageNo twice and skip a page.
+     */
+    private void setEmptyViewReloading(boolean reloading) {
+        if (rlNoContent != null) {
+            rlNoContent.setEnabled(!reloading);
+            rlNoContent.setAlpha(reloading ? 0.5f : 1f);
+        }
+    }
+
+    private void showRecordList() {
+        // Reverses showEmptyView; changes nothing while the list is already on screen.
+        rlNoContent.setVisibility(View.GONE);
+        pullRfInfoChange.setVisibility(View.VISIBLE);
+        tvDonationCount.setVisibility(View.VISIBLE);
     }
 
     private void showEmptyView() {
@@ -236,6 +273,14 @@
 
     @Override
     public void onRefresh(BaseHeaderView headerView) {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page, for a pull on the header as well as for a tap on the empty
+     * state.
+     */
+    private void loadFirstPage() {
         // Restarts paging from page 1 and marks the load as a refresh, so onLoaded replaces the
         // list rather than appending.
         isRefreshing = true;
